Several graph-tab tests claim that rejected input leaves the last plotted data unchanged, but they check too little to prove it. The parametric-curve test checks a z array it read before the rejected plot, so it would still pass if that plot had moved the curve to new arrays. The circular-domain test marks a bad radius but never looks at the grid afterwards. The other cases test one coordinate at most. Every rejected plot should be shown to keep the same traces, with all their plotted values exactly as they were.

The file's opening comment promises that invalid input is checked to mark its field and leave the last plotted data unchanged. Seven of the tests include such a case: "1/" in a point field, "y" in a vector component, an empty surface function, "r" as a radius, "a" as a base coordinate, an empty k, and an empty i. In each, the test types the bad value, calls d.clickGraph(), checks that the field is marked, and then looks at the data. That last step is where the tests fall short of their own comment.

The clearest case is the parametric curve. Near the top of that test, cz is bound once to the "z" member of the curve trace, and the final check is assertEquals(2 * Math.PI, cz[300], E). It reads the array obtained from the first plot, not whatever the trace holds now. Suppose the rejected plot went ahead with the new tmax of 1 and stored a fresh array of samples in the trace. The test would still read 2π from the old array and pass. With 301 samples over [0, 1], a fresh read of z[300] would give 1 and fail. As written, the check cannot catch a plot that replaces its arrays instead of writing into them.

The circular-domain case has no data check at all. After typing "r" into radiusField and plotting, it only checks marked(1, "radiusField") and then moves on to switch the circle off. A plot that rebuilt the disc with some fallback radius, or that had already reset numXPoints to the rectangular grid, would pass. The rim point just before is xyz(s, 11, 14) = (−3, 1, 4) with 45 rows, and nothing confirms that either survives.

The remaining cases each test a single value. The point test checks x[0] = 1, the vector test checks directionVector, the surface tests check one grid cell, and the tangent test checks the basePoint of t[3] only. None of them checks the other arrows, the tangent plane, or the rest of the grid. Also, every one of them reads from a trace object held from before the rejected plot. If that plot had handed d.traces() new trace objects, each check would be made on an object the program no longer draws, and the check would prove nothing.

So the goal is that, after each rejected plot, the test confirms two things. The plot still shows exactly the same trace objects, in the same number and order. Every array member those traces plot is equal, value for value, to its state just before the bad input was typed.

For the second part I want a copy of the data, not a reference to it. The existing helpers read members by name through ProgramDriver.get, so I add a snapshot helper in the same style. It reads each named member and deep-copies it, and a copy helper clones a double[] or recurses through the rows of a deeper array. Anything that is neither, such as a missing row, is returned as it is. A second helper, assertUnchanged, reads the members again by name and compares each with its copy using java.util.Arrays.deepEquals. Both sides are wrapped in one-element Object arrays so that a top-level double[] goes through the same comparison. Because it reads afresh, a trace that swapped in new arrays is compared on what it really holds. deepEquals compares doubles exactly, which is what "unchanged" means, and it treats NaN as equal to NaN, so a stored NaN does not cause a false failure. The failure message names the member, because a bare false is no help when a grid changes.

For the first part, assertSameTraces compares d.traces() with the array held by the test, checking the length and then assertSame on each entry. That makes the by-name checks meaningful, since they are now made on the objects the plot really shows. It also checks something the tangent test assumed silently: its t was taken before the two combo-box changes and was never fetched again.

I add three constant name lists: COORDS for "x", "y", "z", GRID for the three grid members, and ARROW for "basePoint" and "directionVector". They go beside the other constants so that each call site stays one line. All of these names are already read elsewhere in the file. "y" on the point trace and the trace point is read there directly. "z" is read on the curve and trace point, so I assume the point trace keeps it under the same name. basePoint on the normal, binormal and acceleration arrows follows from their being the same kind of arrow as those whose basePoint is already read.

The snapshot is always taken before the bad text is typed, not just before the click. Typing is probably inert until clickGraph, but taking it earlier costs nothing. It also means a plot triggered by a keystroke would show up as a change instead of being counted as the baseline.

The existing single-value assertions all stay. They show the expected value in readable form, and the new checks only add to them. The only change to an assertion is in the curve test, where cz[300] becomes a fresh read of the "z" member at index 300. The comment there now explains why, because a reader would otherwise wonder why cz is not used. cz itself is still used for the earlier sample checks.

In the circular test I add what was missing. After the bad radius, the single trace is still s, numXPoints is still 45, the rim point (11, 14) is still (−3, 1, 4), and the whole grid is unchanged. The later check of 25 after switching the circle off then becomes a real transition from 45, not something that may already have been true.

The tangent test snapshots all five traces: the surface and plane grids and the three arrows. The surface function y*z is still valid there, so if the surface is redrawn it comes out the same, value for value, and exact comparison still holds. The curve test snapshots the curve and trace-point coordinates and the five arrows. The slider drag has already moved those to t0, and a rejected plot must leave them at t0. The point, vector, domain and parametric-surface cases each snapshot their single trace. I leave the parametric-surface tangent test alone, because it has no rejected input.

There is one limit to state. These checks treat "unchanged" as the same trace objects holding the same values. A program that legitimately rebuilds identical objects on a rejected plot would now fail assertSameTraces. I accept that, because the tests already rely on the held traces staying current: the point test reads pointPlotStyle from t[0] after ticking a box without plotting again. A test held to these checks fails if a later change to the plotting code lets a rejected plot touch any plotted value or replace a trace. The earlier checks would catch that only by luck, if the changed value were the one they happened to look at.

@@ -42,6 +42,12 @@
      * compared.
      */
     private static final double C = Math.sqrt(108) / 12;
+    /**
+     * Members holding a trace's point or curve coordinates, its surface grid, and an arrow.
+     */
+    private static final String[] COORDS = {"x", "y", "z"};
+    private static final String[] GRID = {"gridX", "gridY", "gridZ"};
+    private static final String[] ARROW = {"basePoint", "directionVector"};
 
     private ProgramDriver d;
 
@@ -100,6 +106,58 @@
     private static double[] scaled(double s, double... v) {
         double n = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         return new double[] {s * v[0] / n, s * v[1] / n, s * v[2] / n};
+    }
+
+    /**
+     * Deep copies of the named array members of p, taken before a rejected plot. assertUnchanged
+     * reads the members again by name, so a plot that replaces its arrays instead of writing into
+     * them is caught as well.
+     */
+    private static Object[] snapshot(PlotStuff3D p, String... parts) {
+        Object[] s = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            s[i] = copy(ProgramDriver.<Object>get(p, parts[i]));
+        }
+        return s;
+    }
+
+    /**
+     * Copies a double array of any depth row by row; anything else is returned as it is.
+     */
+    private static Object copy(Object a) {
+        if (a instanceof double[]) {
+            return ((double[]) a).clone();
+        }
+        if (!(a instanceof Object[])) {
+            return a;
+        }
+        Object[] rows = ((Object[]) a).clone();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = copy(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that each named member of p still holds exactly the values in before.
+     */
+    private static void assertUnchanged(Object[] before, PlotStuff3D p, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(java.util.Arrays.deepEquals(new Object[] {before[i]},
+                    new Object[] {ProgramDriver.get(p, parts[i])}), parts[i] + " changed");
+        }
+    }
+
+    /**
+     * Checks that the plot still shows exactly the traces t, so that checks made on t after a
+     * rejected plot are made on the objects actually drawn.
+     */
+    private void assertSameTraces(PlotStuff3D... t) {
+        PlotStuff3D[] now = d.traces();
+        assertEquals(t.length, now.length);
+        for (int i = 0; i < t.length; i++) {
+            assertSame(t[i], now[i]);
+        }
     }
 
     // Points, "+"/"-", connect, closed loop
@@ -138,11 +196,15 @@
         assertEquals("# points=1", this.<JLabel>f(1, "numPointsLabel").getText());
         tick(1, "connectPointsBox");
         assertEquals(0, (int) ProgramDriver.get(t[0], "pointPlotStyle"));
-        // "1/" is rejected and marked, and the trace keeps x = 1.
+        // "1/" is rejected and marked, and the trace keeps x = 1 along with the rest of its
+        // coordinates.
+        Object[] before = snapshot(t[0], COORDS);
         d.type(rows[0].getPointXField(), "1/");
         d.clickGraph();
         assertEquals(rows[0].getPointXField().getErrorColor(), rows[0].getPointXField().getBackground());
+        assertSameTraces(t);
         assertEquals(1.0, ProgramDriver.<double[]>get(t[0], "x")[0]);
+        assertUnchanged(before, t[0], COORDS);
     }
 
     // Graphs 2 and 3 shown by their checkboxes add their traces after graph 1's
@@ -184,12 +246,16 @@
         type(1, "vecBasePointZField", "-1");
         d.clickGraph();
         assertArrayEquals(new double[] {1, 2, -1}, arrow(v, "basePoint"), E);
-        // A bad j rejects the whole vector: the new i of 5 is not applied either.
+        // A bad j rejects the whole vector: the new i of 5 is not applied either, and the arrow
+        // keeps its base point.
+        Object[] before = snapshot(v, ARROW);
         type(1, "vecJField", "y");
         type(1, "vecIField", "5");
         d.clickGraph();
         assertTrue(marked(1, "vecJField"));
+        assertSameTraces(v);
         assertArrayEquals(new double[] {1, -2, 3}, arrow(v, "directionVector"), E);
+        assertUnchanged(before, v, ARROW);
     }
 
     // Surface z=f(x,y), y=g(x,z), x=h(y,z) on the domain
@@ -218,11 +284,14 @@
         // 2.5.
         assertArrayEquals(new double[] {-9, 3, -3}, xyz(s, 24, 0), E);
         assertArrayEquals(new double[] {0, 0, 2.5}, xyz(s, 12, 22), E);
-        // An empty function is marked, and the grid keeps the last surface.
+        // An empty function is marked, and the grid keeps the last surface in every cell.
+        Object[] before = snapshot(s, GRID);
         type(1, "rectFuncField", "");
         d.clickGraph();
         assertTrue(marked(1, "rectFuncField"));
+        assertSameTraces(s);
         assertArrayEquals(new double[] {-9, 3, -3}, xyz(s, 24, 0), E);
+        assertUnchanged(before, s, GRID);
     }
 
     // Circular domain (centre, radius) for each form
@@ -255,9 +324,16 @@
         d.clickGraph();
         // In x = h(y, z) form, the disc lies in the y, z plane: (1, 4) gives x = 1 − 4 = -3.
         assertArrayEquals(new double[] {-3, 1, 4}, xyz(s, 11, 14), E);
+        // A bad radius is marked, and the grid keeps the last disc of 45 rows, rim point (1, 4)
+        // and all.
+        Object[] before = snapshot(s, GRID);
         type(1, "radiusField", "r");
         d.clickGraph();
         assertTrue(marked(1, "radiusField"));
+        assertSameTraces(s);
+        assertEquals(45, (int) ProgramDriver.get(s, "numXPoints"));
+        assertArrayEquals(new double[] {-3, 1, 4}, xyz(s, 11, 14), E);
+        assertUnchanged(before, s, GRID);
         tick(1, "circularDomainBox");
         d.clickGraph();
         // Turning the circle off returns the rectangular grid of 25 points.
@@ -316,11 +392,19 @@
         assertArrayEquals(new double[] {2, 1, 2}, arrow(t[3], "basePoint"), E);
         assertArrayEquals(scaled(C, 1, -2, -1), arrow(t[3], "directionVector"), E);
         assertPlane(t[4], new double[] {2, 1, 2}, new double[] {1, -2, -1});
-        // A bad base coordinate is marked, and the arrows keep the last base point.
+        // A bad base coordinate is marked, and the arrows and the plane keep the last base point.
+        Object[][] before = {snapshot(t[0], GRID), snapshot(t[1], ARROW), snapshot(t[2], ARROW),
+            snapshot(t[3], ARROW), snapshot(t[4], GRID)};
         type(1, "rectBasePointXField", "a");
         d.clickGraph();
         assertTrue(marked(1, "rectBasePointXField"));
+        assertSameTraces(t);
         assertArrayEquals(new double[] {2, 1, 2}, arrow(t[3], "basePoint"), E);
+        assertUnchanged(before[0], t[0], GRID);
+        for (int i = 1; i < 4; i++) {
+            assertUnchanged(before[i], t[i], ARROW);
+        }
+        assertUnchanged(before[4], t[4], GRID);
     }
 
     // Tangent vectors, normal and tangent plane of a parametric surface
@@ -375,12 +459,15 @@
         assertArrayEquals(new double[] {1, 0, -1}, xyz(s, 0, 0), E);
         assertArrayEquals(new double[] {-1, 0, 2}, xyz(s, 12, 24), E);
         assertArrayEquals(new double[] {0, 1, 0.5}, xyz(s, 6, 12), E);
-        // With an invalid k, the new v range of 3 is not applied either.
+        // With an invalid k, the new v range of 3 is not applied either, and no cell changes.
+        Object[] before = snapshot(s, GRID);
         type(1, "paramSurfKField", "");
         type(1, "paramSurfVMaxField", "3");
         d.clickGraph();
         assertTrue(marked(1, "paramSurfKField"));
+        assertSameTraces(s);
         assertArrayEquals(new double[] {-1, 0, 2}, xyz(s, 12, 24), E);
+        assertUnchanged(before, s, GRID);
     }
 
     // Parametric curve with r'(t)/unit tangent, unit normal, binormal, r''(t), position, trace point, t slider
@@ -437,11 +524,25 @@
         assertArrayEquals(new double[] {-Math.sin(t0), Math.cos(t0), 1}, arrow(t[1], "directionVector"), E);
         assertArrayEquals(scaled(C, -Math.cos(t0), -Math.sin(t0), 0), arrow(t[2], "directionVector"), E);
         // An empty i is marked, and the curve keeps its earlier samples, with the new tmax of 1
-        // ignored.
+        // ignored. The z samples are read afresh: cz is the array of the first plot, and a plot
+        // that moved the curve to a new array would leave cz untouched. The arrows and the trace
+        // point stay at t0.
+        Object[][] before = new Object[t.length][];
+        before[0] = snapshot(t[0], COORDS);
+        for (int i = 1; i < 6; i++) {
+            before[i] = snapshot(t[i], ARROW);
+        }
+        before[6] = snapshot(t[6], COORDS);
         type(1, "paramCurveIField", "");
         type(1, "paramCurveTMaxField", "1");
         d.clickGraph();
         assertTrue(marked(1, "paramCurveIField"));
-        assertEquals(2 * Math.PI, cz[300], E);
+        assertSameTraces(t);
+        assertEquals(2 * Math.PI, ProgramDriver.<double[]>get(t[0], "z")[300], E);
+        assertUnchanged(before[0], t[0], COORDS);
+        for (int i = 1; i < 6; i++) {
+            assertUnchanged(before[i], t[i], ARROW);
+        }
+        assertUnchanged(before[6], t[6], COORDS);
     }
 }
